Sharing to DouYin silently sends broken or empty cards when the game passes incomplete parameters. If any of url, title, imgURL or desc is absent, none of them is applied, yet the share request still goes out and the game hears nothing back. The desc value is also thrown away whenever text is present. Sharing should fail clearly, with a -1 result and a message naming the missing field, when the link or title is missing or blank. The thumbnail and description should be optional, with text preferred and desc as the fallback.

The share path today does two things. First it checks openApi and its d() gate, reporting -1 with "当前抖音版本不支持" when either fails. Then it builds a ContactHtmlObject inside one try block. That block reads url, title, imgURL and desc with getString before setting anything, then sets title, html, description and thumbnail, and finally calls setDiscription a second time with getString("text"). Any JSONException is printed and swallowed. Whatever the object holds at that point is stored in request.c and handed to openApi.e.

The cause of the trouble is that the four required-looking reads are grouped ahead of every setter. A single missing key therefore empties the whole card. With params {"url": "u", "title": "T", "desc": "D"}, getString("imgURL") throws on the third read. No setter runs, and openApi.e still receives a request whose object has neither a title nor a link. The game gets no callback from this method because the catch only prints the stack trace. So a share with no thumbnail, which is an ordinary thing to want, produces a useless card instead of a card without an image.

The second oddity is the double setDiscription. desc is applied and then, after the thumbnail is set, overwritten by text. The comment on that last line marks text as the share description, so text is the field the game is meant to use. If text is missing, though, the exception fires after desc has been applied. The card then keeps desc, but only by accident of ordering. If both desc and text are present, desc is never seen. If text is present and desc is missing, the read of desc throws and nothing at all is set.

What I want is a share that decides up front whether it can produce a meaningful card. A DouYin HTML card without a link or a title is not worth sending. Those two become required. Missing, JSON null or blank counts as absent, and an absent field produces a -1 result with a message naming it. No request goes to openApi.e in that case. The thumbnail is optional and set only when present. The description follows what the code already implies: text wins and desc is the fallback. When neither is there, the description stays unset.

I considered just splitting the try block so each getString had its own catch and setter. That would stop the all-or-nothing emptying. It would still send cards with no link, though, and it would keep the game blind to bad input. It would also turn one try block into five nearly identical ones. Reading each field through one small helper that returns null for absent or blank values is cleaner. It uses isNull, which covers both a missing key and JSONObject.NULL, then optString with an empty fallback, and treats a value that is empty after trimming as absent. I keep the untrimmed value when it is not blank, so a caller's exact strings reach the SDK unchanged. The checks then become plain null tests in the method body, and no JSONException can arise during the reads.

The three failure reports in share are identical apart from the message. That covers the unsupported-version case and the two missing-field cases, and a null params object makes a fourth. A private helper that calls listener.onResult with callback, -1, the message and a fresh JSONObject keeps them uniform. It also keeps the existing listener null check in one place. The unsupported-version message text stays exactly "当前抖音版本不支持", so a game that matches on it keeps working.

For the new messages I add two private constants next to the other static fields. One is a message for a null params object. The other is a prefix to which the missing field's key is appended, such as "分享参数缺少: url". Appending the JSON key rather than a translated name lets the game's script map it straight back to the parameter it passed. I keep the Chinese wording so these messages read like the existing "系统错误" and "当前抖音版本不支持" texts.

The null-params guard belongs to the same validation. Calling isNull on a null JSONObject would throw a NullPointerException out of share. GameSupport hands its parsed params straight through, so it is probably always non-null in practice. Still, a clear -1 result is better than a crash in the game's JS bridge call, and it costs one branch.

Example two shows the required-field behaviour: {"title": "T", "imgURL": "i", "desc": "D", "text": "X"} with no url. Today getString("url") throws first, nothing is set, and an empty card is sent without a callback. Under the new lines the url read returns null. The listener receives -1, "分享参数缺少: url" and an empty data object, and openApi.e is never called. The full case with all five keys behaves as before: title T, html u, thumbnail i and description X, since text still wins over desc. Only the number of setDiscription calls changes, which has no effect on the object's final state.

With the first example, {"url": "u", "title": "T", "desc": "D"}, the new code sets title T and html u. It finds text absent, falls back to desc and sets description D, leaves the thumbnail unset, and sends. With only text present, the description is X. Where today a missing desc would have blocked everything, the card now carries the text description.

Edge cases worth pinning down in a test start with a JSON null for url, which must count as missing just like an absent key. A blank title such as "   " must be rejected with the title message. A blank text must fall through to desc rather than setting an empty description. A non-string value such as a number for title is coerced by optString the same way getString coerced it, so such callers see no change. The version check must still run before any parameter check. An unsupported client with bad params therefore keeps reporting "当前抖音版本不支持" rather than a field message. The callback passed to the listener stays whatever setCallback stored, exactly as before.

Nothing outside share needs to change in behaviour. login, handleErrorIntent and handleResponse keep their current logic. Any result of the share itself still arrives through handleResponse's c_2 branch, probably by way of the same activity that relays login results. The doc comment on share has to be rewritten, because its description of reading four fields before setting any would become false. The class header comment also needs a sentence on the new parameter failures, since it currently lists only the openApi and d() conditions as reasons share reports -1 without calling the SDK.

JSONException stays imported because handleResponse still catches it around data.put. The try block disappears from share, since optString and isNull never throw. No import changes are needed, and ContactHtmlObject and b_2 are used through the same calls as today. The public surface is unchanged: share keeps its package-private signature, so GameSupport's share(params) call compiles and behaves the same for well-formed input.

A test should drive share with a stub openApi whose d() returns true and a recording listener. It should assert that openApi.e is never reached for missing or blank url or title, or for null params, and that the listener receives the exact messages. For valid input it should check the ContactHtmlObject's fields, with text winning over desc and the thumbnail absent when imgURL is missing.

@@ -2,8 +2,9 @@
  * Singleton that links the game to the DouYin open SDK and reports outcomes through the shared
  * listener under the stored callback name. initSdk builds openApi, which login and share both
  * need. Either method sends -1 without calling the SDK when openApi is null or when its check
- * (isAppSupportAuthorization for login, d() for share) returns false. Login answers come back
- * through DouYinAuthActivity, which forwards them to handleErrorIntent or handleResponse.
+ * (isAppSupportAuthorization for login, d() for share) returns false. share also sends -1 and
+ * skips the SDK when params is null or its url or title is missing or blank. Login answers come
+ * back through DouYinAuthActivity, which forwards them to handleErrorIntent or handleResponse.
  */
 package com.bralezo.bevillage.helper;
 
@@ -27,6 +28,15 @@
      * An authorization response with any other state produces no listener call.
      */
     public static String authState = "DouYinLogin";
+
+    /**
+     * Reported by share when it is called without a params object.
+     */
+    private static final String SHARE_PARAMS_MISSING = "分享参数为空";
+    /**
+     * Reported by share when a required field is missing or blank; the JSON key is appended.
+     */
+    private static final String SHARE_FIELD_MISSING = "分享参数缺少: ";
 
     private static final DouYinHelper instance = new DouYinHelper();
     /**
@@ -124,36 +134,68 @@
     }
 
     /**
-     * Reports -1 without sending when the API is missing or d() is false. Otherwise it reads url,
-     * title, imgURL and desc before setting any field, so if one of them is missing no field is
-     * set, but the request is still sent.
+     * Reports -1 without sending when the API is missing or d() is false. The params must carry a
+     * non-blank url and title; when either is missing, null or blank, JS gets -1 with a message
+     * naming the field and no request is sent. imgURL is optional and sets the thumbnail only
+     * when present. The description comes from text, falling back to desc, and stays unset when
+     * both are missing or blank.
      */
     void share(JSONObject params) {
         if (openApi == null || !openApi.d()) {
-            if (listener != null) {
-                listener.onResult(callback, -1, "当前抖音版本不支持", new JSONObject());
-            }
-            return;
+            reportShareFailure("当前抖音版本不支持");
+            return;
+        }
+        if (params == null) {
+            reportShareFailure(SHARE_PARAMS_MISSING);
+            return;
+        }
+
+        String url = readShareField(params, "url");
+        if (url == null) {
+            reportShareFailure(SHARE_FIELD_MISSING + "url");
+            return;
+        }
+        String title = readShareField(params, "title");
+        if (title == null) {
+            reportShareFailure(SHARE_FIELD_MISSING + "title");
+            return;
+        }
+        String imgUrl = readShareField(params, "imgURL");
+        String description = readShareField(params, "text"); // 分享的描述
+        if (description == null) {
+            description = readShareField(params, "desc");
         }
 
         com.bytedance.sdk.open.douyin.b_2 request = new com.bytedance.sdk.open.douyin.b_2();
         ContactHtmlObject object = new ContactHtmlObject();
-        try {
-            String url = params.getString("url");
-            String title = params.getString("title");
-            String imgUrl = params.getString("imgURL");
-            String desc = params.getString("desc");
-            object.setTitle(title);
-            object.setHtml(url);
-            object.setDiscription(desc);
+        object.setTitle(title);
+        object.setHtml(url);
+        if (description != null) {
+            object.setDiscription(description);
+        }
+        if (imgUrl != null) {
             object.setThumbUrl(imgUrl); // 缩略图
-            object.setDiscription(params.getString("text")); // 分享的描述
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // request.c receives the object whatever the try block above managed to set.
+        }
         request.c = object;
 
         openApi.e(request);
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing, JSON null or blank. A
+     * non-blank value is returned as given, without trimming.
+     */
+    private String readShareField(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void reportShareFailure(String msg) {
+        if (listener != null) {
+            listener.onResult(callback, -1, msg, new JSONObject());
+        }
+    }
 }
